Associated data (presentation states and similar payloads) always gets written into a "data" folder beside the owning study, series or instance. There is no way to keep these files in one place of our choosing. That is a problem when the image tree is read-only or shared, or when we want to back up associated data on its own. It also fails outright for owners that have no file location: a study with no path and no series simply throws.

I'd like an optional setting on the archive that sends newly saved associated-data files to a single configured directory. With the setting absent, today's layout should stay exactly as it is.

Each of the three saveAssociatedData overloads works the same way. It saves the record once to get an id, then works out a directory from the owner. For a study that is its own path, else its first series' path, else the parent of that series' first instance. The series and instance variants follow the same chain, starting from the series' study and from the instance's series' study. Each then creates "<dir>/data", writes the payload to "<id>.data" there, stores the absolute path on the record and saves it again. The target location is therefore always derived from where the images live, and nothing on the archive lets an operator choose otherwise.

The derivation has real failure modes. The study variant calls study.getSeries().iterator().next() when the study has no path, so a bare study with no series throws NoSuchElementException. That study is exactly what saveArchiveTally creates for an unknown UID. The series variant dereferences ser.getStudy() and the instance variant walks instance.getSeries().getStudy() before anything else, so a detached series or instance throws NullPointerException.

In every case this happens after the first DAO save. The record is left with an id but no data location. Beyond those failures, writing beside the images means the image tree must be writable, and associated data ends up scattered across every study folder.

So I want an opt-in archive setting naming one directory for associated-data payloads. When it is set, the file for a record with id 42 becomes "<dir>/42.data". Ids are assigned by the first save, so files in one shared directory cannot collide. I drop the extra "data" level in that case, because the configured directory already is the dedicated data folder. When the setting is unset, everything must stay byte-for-byte as today: "<owner dir>/data/<id>.data".

Callers construct the archive as new ImageServerArchiveImpl(fact), wrap it in a TransactionManagedArchive, and configure it through setters such as setBasePath and setPurgePercentage. A plain setter on the implementation therefore fits the existing style, with a matching getter. I leave the ImageServerArchive interface alone, so the transaction wrapper and other implementations need no change.

The setter treats null or a blank string as "unset" and stores null. Every branch then has one clear test, associatedDataPath == null, and an empty value cannot accidentally write into the working directory. A relative path resolves against the working directory, the same way rescueFilePath does. I do not join it to basePath: that would tie this setting's meaning to the order of two setter calls, and setBasePath also needs the updater to exist. The setter logs the chosen location at info level, as setBasePath does for its path.

The writing half of the three methods is identical apart from two comments. It is also exactly where the new choice has to be made. Rather than putting the same two-way branch into three copies, I move that half into one private helper. The helper takes the saved record, the Associable and the owner directory. It picks either the configured directory or "<owner dir>/data", calls mkdirs, sets the URI on the Associable before serialize (the existing ordering constraint, keeping its comment), puts the same absolute path on the record, and returns the result of the second DAO save. Each overload then replaces its block with a single call, assigning the returned record to data just as before. The C.1 owner update that follows is untouched.

The lookup half must be skipped when a directory is configured. Otherwise the failure modes above would still fire even though the result is thrown away. In the study variant, study.getFilePath() is harmless, so I only guard the fallback condition with associatedDataPath == null. In the series and instance variants, the very first read already dereferences the study, so I make that read conditional too and leave pstateDir null when a directory is set. The inner fallback lines stay as they are; they are simply not reached.

The helper never touches ownerDir in the configured branch, so a null there is fine. In the unconfigured branch the values are exactly what the old code passed to new File(pstateDir, "data").

Take id 42 and a study whose path is /arch/st1. With the setting unset, the file goes to /arch/st1/data/42.data both before and after the change, and the record's dataURI holds that path. Now configure /var/assoc. The same call writes /var/assoc/42.data, creating /var/assoc if needed, and the record points there.

Now take a study created by saveArchiveTally, with no path and no series. Today saveAssociatedData saves the record and then throws NoSuchElementException. With /var/assoc configured, it writes /var/assoc/<id>.data and links the record to the study normally. With the setting unset, it still throws as before, and the existing comment about next() throwing stays accurate.

Retrieval needs nothing new. The getAssociatedData* methods rebuild each object from the stored record and call deserialize, which probably reads from the dataURI held on the record. Files written before the setting changes, or while it was unset, keep working because their absolute paths are stored. Changing or clearing the setting only affects records saved afterwards. I say so in the setter's documentation so nobody expects existing files to move.

A few comments have to follow the code. The class header describes the payload as always landing beside the owner and needs the alternative mentioned. The instance variant's note that the instance must carry its series and study now only holds when no directory is set. The study variant's fallback comment gains the same qualification. The worked example about 42.data moves into the helper's documentation along with the mkdirs remark. The "B.2" step comments become one line at each call site saying the payload is written and the record saved again.

I considered two alternatives. One was making only the "data" subfolder name configurable, which does not help read-only trees or missing owner paths. The other was joining the directory to basePath, which the update methods suggest but which mixes image-tree layout with a location meant to be independent of it. A single absolute-or-working-directory path is the smaller and more predictable option.

Tests should pin down four things. With the setting unset, the dataURI for a study with a path is "<path>/data/<id>.data". With a temporary directory configured, the file is "<tmp>/<id>.data" and actually exists after the save. A study with no path and no series saves successfully when a directory is configured. Setting null or an empty string reverts to the owner-relative layout, and the getter returns null. A series whose study is null should also save without exception under a configured directory.

@@ -4,7 +4,8 @@
  * Hibernate DAOs. All of these are built from one SessionFactory in setSessionFactory, so that
  * call must come before any other method. Associated data is saved in three steps: a first DAO
  * save gives the record an id; the payload is serialized to "<id>.data" in a "data" directory
- * beside the owning study, series or instance; a second save records that path before the owner is
+ * beside the owning study, series or instance, or directly in one dedicated directory when one is
+ * set through setAssociatedDataPath; a second save records that path before the owner is
  * re-saved with the new entry. Retrieval reverses this by loading each stored class name
  * reflectively and deserializing it. Text commands reach execute, are URL-decoded and parsed as
  * XML by an XMLCommandHandler that calls back into this object.
@@ -56,6 +57,11 @@
 	 * relative, it resolves against the process working directory.
 	 */
 	private String rescueFilePath = "./rescue";                  
+	/**
+	 * Directory receiving associated-data payloads as "<id>.data". Null, the default, keeps them in
+	 * a "data" directory beside the owning study, series or instance.
+	 */
+	private String associatedDataPath;
 	private AssociatedDataHibernateDAO assocDataDao;
 	private ImageCollectionHibernateDAO collectionDao;
 	
@@ -215,6 +221,25 @@
 	public void setRescueFilePath(String path) {
 		this.rescueFilePath = path;
 	}
+
+	/**
+	 * Sends the payloads of associated data saved from now on to one directory, as
+	 * <path>/<id>.data, instead of a "data" directory beside each study, series or instance. A
+	 * relative path resolves against the working directory, not basePath. Null or a blank string
+	 * restores the owner-relative layout. Files already written stay where their records point.
+	 */
+	public void setAssociatedDataPath(String path) {
+		if (path == null || path.trim().length() == 0)
+			this.associatedDataPath = null;
+		else
+			this.associatedDataPath = path;
+		LOG.info("Archive storing associated data "
+				+ (associatedDataPath == null ? "beside its owner" : "in: "+associatedDataPath));
+	}
+
+	public String getAssociatedDataPath() {
+		return associatedDataPath;
+	}
 	public void setPurgePercentage(double pct) {
 		// A static setter, so the percentage applies to the updater class as a whole, not just to
 		// this archive's instance.
@@ -340,8 +365,9 @@
 		data = assocDataDao.saveAssociatedData(data);
 // B.1 Save data reference on file system
 		String pstateDir = study.getFilePath();
-		// without a study path, fall back to the first series, then to the directory of its first instance
-		if(pstateDir == null || pstateDir.equals("")){
+		// without a study path, fall back to the first series, then to the directory of its first instance;
+		// none of this is consulted when a dedicated associated-data directory is set
+		if(associatedDataPath == null && (pstateDir == null || pstateDir.equals(""))){
 			// A study with no series makes next() throw NoSuchElementException.
 			Series mySeries= study.getSeries().iterator().next();
 			pstateDir = mySeries.getFilePath();
@@ -354,17 +380,8 @@
 			}
 			
 		}
-		// The payload lands at <dir>/data/<id>.data; for example, id 42 under /arch/st1 gives
-		// /arch/st1/data/42.data. mkdirs creates the directory when it is absent.
-		File dataURI = new File(pstateDir, "data");
-		dataURI.mkdirs();
-		dataURI = new File(dataURI, String.valueOf(data.getId())+".data");
-		assoc.setDataURI(dataURI.getAbsolutePath());
-		// serialize writes to the URI set on the line above, so setDataURI must come first.
-		assoc.serialize();
-		data.setDataURI(dataURI.getAbsolutePath());
-// B.2 - Save assocdata object again, reflecting the new data location
-		data = assocDataDao.saveAssociatedData(data);
+// B.2 - Write the payload and save assocdata object again, reflecting the new data location
+		data = storeAssociatedData(data, assoc, pstateDir);
 // C.1 - Update study within the context of the current session
 		if (study.getAssociatedData() == null)
 			study.setAssociatedData(new ArrayList<>());
@@ -390,8 +407,9 @@
 // A.2 Save assocdata object in db
 		data = assocDataDao.saveAssociatedData(data);
 // B.1 Save data reference on file system
-		String pstateDir = ser.getStudy().getFilePath();
-		if(pstateDir == null || pstateDir.equals("")){
+		// The owner's location is looked up only when no dedicated associated-data directory is set.
+		String pstateDir = (associatedDataPath == null) ? ser.getStudy().getFilePath() : null;
+		if(associatedDataPath == null && (pstateDir == null || pstateDir.equals(""))){
 			pstateDir = ser.getFilePath();
 			if ( pstateDir == null) {
 				ImageInstance myInstance = ser.getImageInstances().iterator().next();
@@ -402,14 +420,8 @@
 			
 		}
 		
-		File dataURI = new File(pstateDir, "data");
-		dataURI.mkdirs();
-		dataURI = new File(dataURI, String.valueOf(data.getId())+".data");
-		assoc.setDataURI(dataURI.getAbsolutePath());
-		assoc.serialize();
-		data.setDataURI(dataURI.getAbsolutePath());
-// B.2 - Save assocdata object again, reflecting the new data location
-		data = assocDataDao.saveAssociatedData(data);
+// B.2 - Write the payload and save assocdata object again, reflecting the new data location
+		data = storeAssociatedData(data, assoc, pstateDir);
 // C.1 - Update series within the context of the current session
 		if (ser.getAssociatedData() == null)
 			ser.setAssociatedData(new ArrayList<>());
@@ -424,13 +436,14 @@
 	 */
 	public AssociatedData saveAssociatedData(ImageInstance instance,
 			Associable assoc) {
-		// The directory lookup walks instance to series to study, so the instance must carry both.
+		// Unless a dedicated associated-data directory is set, the directory lookup walks instance to
+		// series to study, so the instance must carry both.
 		AssociatedData data = assoc.asAssociatedData();
 // A.2 Save assocdata object in db
 		data = assocDataDao.saveAssociatedData(data);
 // B.1 Save data reference on file system
-		String pstateDir = instance.getSeries().getStudy().getFilePath();
-		if(pstateDir == null || pstateDir.equals("")){
+		String pstateDir = (associatedDataPath == null) ? instance.getSeries().getStudy().getFilePath() : null;
+		if(associatedDataPath == null && (pstateDir == null || pstateDir.equals(""))){
 			pstateDir = instance.getSeries().getFilePath();
 			// When neither study nor series has a path, the directory containing the instance's
 			// own file is used.
@@ -441,20 +454,36 @@
 			}
 			
 		}
-		File dataURI = new File(pstateDir, "data");
-		dataURI.mkdirs();
-		dataURI = new File(dataURI, String.valueOf(data.getId())+".data");
-		assoc.setDataURI(dataURI.getAbsolutePath());
-		assoc.serialize();
-		data.setDataURI(dataURI.getAbsolutePath());
-// B.2 - Save assocdata object again, reflecting the new data location
-		data = assocDataDao.saveAssociatedData(data);
+// B.2 - Write the payload and save assocdata object again, reflecting the new data location
+		data = storeAssociatedData(data, assoc, pstateDir);
 // C.1 - Update instance within the context of the current session
 		if (instance.getAssociatedData() == null)
 			instance.setAssociatedData(new ArrayList<>());
 		instance.getAssociatedData().add(data);
 		adao.saveInstance(instance);
 		return data;
+	}
+
+	/**
+	 * Writes the payload of an associated data record that already has an id and saves the record
+	 * again with the file's location. The file is <associatedDataPath>/<id>.data when a dedicated
+	 * directory is configured, and ownerDir is then ignored; otherwise it is
+	 * <ownerDir>/data/<id>.data, for example /arch/st1/data/42.data for id 42 under /arch/st1.
+	 * mkdirs creates the directory when it is absent.
+	 */
+	private AssociatedData storeAssociatedData(AssociatedData data, Associable assoc, String ownerDir) {
+		File dataDir;
+		if (associatedDataPath != null)
+			dataDir = new File(associatedDataPath);
+		else
+			dataDir = new File(ownerDir, "data");
+		dataDir.mkdirs();
+		File dataURI = new File(dataDir, String.valueOf(data.getId())+".data");
+		assoc.setDataURI(dataURI.getAbsolutePath());
+		// serialize writes to the URI set on the line above, so setDataURI must come first.
+		assoc.serialize();
+		data.setDataURI(dataURI.getAbsolutePath());
+		return assocDataDao.saveAssociatedData(data);
 	}
 
 	public List<Associable> getAssociatedDataForPatient(String patientID, String type) {
